The Alphabetical view of a shopping list sorts titles by raw character codes, ignoring case. People do not read lists that way. "Eggs 10" shows up before "Eggs 2", and a title starting with an accented letter such as "Äpfel" falls after "Zucker" instead of among the A's. The view should order titles the way a reader expects: numbers inside a title by their value, and letters by the rules of the user's language, still ignoring case. Code that knows the user's language should be able to choose it, and the list should re-sort at once when it does.

Today the ALPHABETICAL branch of setViewMode sorts with a comparator that turns null titles into empty strings and then returns first.compareToIgnoreCase(second). That method compares characters one at a time by their code values after case folding. Two problems follow, and both are common in grocery lists.

The first problem is numbers. Take "Eggs 2" and "Eggs 10". After the shared "eggs " prefix, compareToIgnoreCase compares '2' with '1'. '1' has the lower code, so "Eggs 10" sorts first. A list with "Batteries 4", "Batteries 12" and "Batteries 24" comes out as 12, 24, 4. The second problem is accented letters. 'Ä' folds to 'ä', which is U+00E4, far above 'z'. So "Äpfel" sorts after "Zucker", and so does any title starting with É or Ø. For a user whose language uses such letters, the Alphabetical view is wrong for exactly the words that matter to them.

What I want is ordering that reads naturally. Runs of ASCII digits compare by numeric value. All other text compares with a java.text.Collator, which knows each language's alphabet. Strength should be SECONDARY. At that strength "apple" and "Apple" still tie, as they do with compareToIgnoreCase today, but "resume" and "résumé" are still told apart, so the order stays deterministic in a useful way. Collator is in the standard library and exists on Android, so nothing new has to be brought in.

I split each title into chunks that are alternately all digits or all non-digits, and walk both titles chunk by chunk. When both current chunks are digits, I compare them as numbers. Otherwise I compare the two chunks with the collator. The first non-zero result decides. If every compared chunk ties and one title runs out, the one with text left over sorts after the other. With the new code, "Eggs 2" against "Eggs 10" gives the chunks "Eggs " and "Eggs ", which tie under the collator, and then "2" against "10". 2 is less than 10, so "Eggs 2" comes first. "Äpfel" against "Zucker" is one non-digit chunk each. A German collator, and the default collators I would expect for most languages, place Ä among the A's, so "Äpfel" now comes before "Zucker". The old code gives the reverse order in both cases.

For the numeric comparison, I first strip leading zeros and keep at least one digit. Then a longer run is the larger number, and runs of equal length compare digit by digit with String.compareTo. I prefer this to Long.parseLong, because a title can contain a long barcode-like number. Parsing would overflow past nineteen digits and would need an exception path, while string comparison works for any length. I test for digits with a plain '0' to '9' range and not Character.isDigit. The zero-stripping only understands the ASCII zero, and letting other scripts' digits into the numeric path would make "compare by length" wrong for them. Those digits fall into the collator chunks instead, which handles them sensibly.

Null titles keep their current meaning. The comparator still maps null to "", and for an empty first title the chunk loop never runs. The final Integer.compare of the leftover lengths then puts the empty title first. So the existing comment, which says null sorts first and that null, "apple", "Banana" come in that order, stays true. I extend it with the numeric example so a reader sees the new rule next to the old one.

Some inputs now tie where they did not before. "Item 007" and "Item 7" compare equal, because 7 equals 7 after stripping zeros. Under compareToIgnoreCase, "Item 007" came first because '0' is below '7'. I accept the tie. The comment in the CUSTOM branch notes that the sort is stable, and ArrayAdapter.sort goes through a stable list sort, so tied rows keep their current relative order. Case-only differences already behave the same way. A tie-break on zero count would add code for a case nobody writes on a shopping list.

The collator needs a locale. I create it in the constructor from Locale.getDefault(). It has to be assigned before the constructor's final setViewMode call, because that call may already sort ALPHABETICAL. The constructor comment says that call comes last, and it still does. Since the only construction I know of passes CATEGORY, nothing sorts there today, but the ordering has to be right regardless.

The option is a public setSortLocale(Locale). It rebuilds the collator and, when the adapter is currently in ALPHABETICAL mode, calls setViewMode with the current mode. That re-sorts in place, and ArrayAdapter.sort notifies observers on its own, so the list redraws without an extra notifyDataSetChanged. In CUSTOM or CATEGORY mode the collator plays no part in the order, so I only store it, and the next switch to ALPHABETICAL uses it. Collator.getInstance does not accept null, so the javadoc states that the locale must not be null. I keep that rule as documentation and do not add a guard. Building the collator sits in one small static helper, so the constructor and the setter cannot drift apart on strength.

I do not add a new sort type. The enum lives elsewhere, the activity stores and restores the mode, and "Alphabetical" is still the right name for what the user picks. The view just does it properly now. I also considered precomputed CollationKeys, which are faster for repeated comparisons. They do not fit a comparison that works on chunks whose boundaries differ per title. Shopping lists are short, and the extra substrings per comparison cost nothing noticeable on the UI thread, where this adapter already sorts. Collator is not thread-safe, and this adapter is only touched from the main thread, as ArrayAdapter requires anyway.

Callers keep working unchanged. The constructor signature is the same. remove, getViewMode and setViewMode keep their contracts, and the CUSTOM and CATEGORY branches are untouched. The one visible difference is the order of rows in ALPHABETICAL mode, which is the point of the task. The setViewMode javadoc says ALPHABETICAL sorts "by title ignoring case", which is now incomplete, so I reword it to mention numbers and the language's rules. The class javadoc gets one sentence pointing to the locale option.

The other pieces are the java.text.Collator and java.util.Locale imports, a non-final mCollator field next to viewMode, and the private static helpers for chunk boundaries, digit tests, numeric comparison and zero stripping. I place the helpers right after setViewMode, where a reader of the comparator looks for them.

A test should pin down several cases. "Eggs 2" sorts before "Eggs 10". "Äpfel" comes before "Zucker" after setSortLocale(Locale.GERMAN). Null, "apple", "Banana" keep their order. "apple" and "Apple" keep their insertion order, and so do "Item 007" and "Item 7". A title with a thirty-digit number sorts without an exception. A test should also check that setSortLocale re-sorts immediately in ALPHABETICAL mode and leaves the order alone in CUSTOM mode.

@@ -16,13 +16,16 @@
 import com.calmera.utilities.ui.KRArraySwipeAdapter;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row adapter of one list's items for the CUSTOM ("Unchecked First") and ALPHABETICAL views; the
  * CATEGORY view uses ShoppingListCategoryAdapter. Rows are built by ItemViewFactory and their taps
- * go back to the activity, as in ShoppingListCategoryAdapter.
+ * go back to the activity, as in ShoppingListCategoryAdapter. The ALPHABETICAL view orders titles
+ * as people read them, following the language set with setSortLocale.
  */
 public class OneListAdapter extends KRArraySwipeAdapter<ShoppingListItem> implements ItemViewFactory.ItemViewListener {
 
@@ -34,6 +37,8 @@
     private final KeyRingDatabase keyRingDatabase;
     private final ItemViewFactory mViewFactory;
     private ShoppingListSortType viewMode;
+    /** Orders the text parts of titles in the ALPHABETICAL view; see setSortLocale. */
+    private Collator mCollator;
 
     public OneListAdapter(ShoppingListActivity activity, KeyRingDatabase keyRingDatabase,
                           List<ShoppingListItem> items, ShoppingListSortType viewMode) {
@@ -41,6 +46,8 @@
         mActivityRef = new WeakReference<>(activity);
         this.keyRingDatabase = keyRingDatabase;
         mViewFactory = new ItemViewFactory(activity, this);
+        // Needed before setViewMode, which may already sort alphabetically.
+        mCollator = createCollator(Locale.getDefault());
         // Called last, so the first display is already sorted for the given mode.
         setViewMode(viewMode);
     }
@@ -50,7 +57,27 @@
     }
 
     /**
-     * Sorts the rows for the mode: ALPHABETICAL by title ignoring case, CUSTOM with unchecked items
+     * Sets the language whose alphabet rules the ALPHABETICAL view follows; the device's default
+     * locale is used until this is called. The locale must not be null. Re-sorts at once when the
+     * ALPHABETICAL view is showing.
+     */
+    public void setSortLocale(Locale locale) {
+        mCollator = createCollator(locale);
+        if (ShoppingListSortType.ALPHABETICAL == viewMode) {
+            setViewMode(viewMode);
+        }
+    }
+
+    private static Collator createCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY ignores case, like compareToIgnoreCase, but keeps accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Sorts the rows for the mode: ALPHABETICAL by title ignoring case, with numbers in titles
+     * compared by value and letters by the rules of the sort locale, CUSTOM with unchecked items
      * before checked ones (otherwise keeping the current order). CATEGORY leaves the order alone.
      */
     public void setViewMode(ShoppingListSortType viewMode) {
@@ -62,10 +89,11 @@
                 @Override
                 public int compare(ShoppingListItem one, ShoppingListItem two) {
                     // Null titles count as empty text, so they sort first: for example null,
-                    // "apple", "Banana" come in that order.
+                    // "apple", "Banana" come in that order. Numbers compare by value, so
+                    // "Eggs 2" comes before "Eggs 10".
                     String first = one.getTitle() == null ? "" : one.getTitle();
                     String second = two.getTitle() == null ? "" : two.getTitle();
-                    return first.compareToIgnoreCase(second);
+                    return compareTitles(first, second);
                 }
             });
         } else if (ShoppingListSortType.CUSTOM == viewMode) {
@@ -83,6 +111,73 @@
     }
 
     /**
+     * Compares two titles chunk by chunk, where a chunk is a run of digits or a run of other
+     * characters. Two digit chunks compare by numeric value; any other pair compares with the
+     * collator. When all compared chunks tie, the title with text left over comes last.
+     */
+    private int compareTitles(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = chunkEnd(first, i);
+            int secondEnd = chunkEnd(second, j);
+            String firstChunk = first.substring(i, firstEnd);
+            String secondChunk = second.substring(j, secondEnd);
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                result = compareNumbers(firstChunk, secondChunk);
+            } else {
+                result = mCollator.compare(firstChunk, secondChunk);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        // At least one title is used up here; the one with characters left comes after.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static int chunkEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits, since compareNumbers strips only the ASCII zero.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Runs that differ only in leading zeros tie.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            // Without leading zeros, the longer run is the larger number.
+            return Integer.compare(firstValue.length(), secondValue.length());
+        }
+        // Same length: digit by digit order is numeric order.
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last digit, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Callers pass items freshly read from the database, so the row is matched by local id.
      */
     @Override
